The tests for the AIA and Extension screen check only the happy path. There is one mixed store for the cards, one case-insensitive search, and one out-of-range card. Nothing pins down that a search looks at names rather than descriptions, dates or the kind. Nothing checks that several matches come back in store order across both kinds, that a store of only one kind leaves the other list empty, or that each card shows its own row's date. Nothing checks that a store written again replaces the old rows. The suite should cover these so regressions in the store screen surface.

The test class drives the screen only through the "store" file in the app's files directory. `open` writes one JSON row per line and builds the activity with `setup()`. `view` reaches a component's Android view by its designer name. `shown` flattens an arrangement into the text of each view, or "picture" or "none" for image views. `search` types into `Search_box`, clicks `Search_btn` and reads the `ListView1` adapter back in order.

Each existing test covers one thing. The first builds three rows, two AIA and one Extension, and checks the views of both lists. The second searches "oAST", "zebra" and the empty string over three names. The third builds a card frame with id 2 over a one-row store and expects a "Select list item" error.

The gaps follow from what those tests leave fixed. The second test's name says the search lists "names that contain the text". Yet every search in it uses text that either sits in a name or sits nowhere at all. If the screen's search began matching descriptions or dates, every assertion there would still pass. The `row` helper makes this easy to probe, because every description is the name plus " does things". So a search for "does" must give the notice item "No Data Found !" when only names are searched. Likewise every date is "01-02-2026", so "2026" must also give the notice.

Order is the second gap. The empty search shows that all names come back in store order, with AIA and Extension rows interleaved exactly as written. No test checks that a partial match with several hits keeps that order. With the store Toast Plus, Sheet Maker, Web Helper, Clock Face, the text "E" matches regardless of case in Sheet Maker, Web Helper and Clock Face but not Toast Plus. Store order then gives exactly ["Sheet Maker", "Web Helper", "Clock Face"]. A search that grouped by kind or sorted would fail that assertion. A whole name typed in lower case, "web helper", must match that name alone. A longer text, "Web Helper Pro", lies in no name, so it gives the notice item. The type column is a third thing the search should ignore: "Extension" is in no name, so it also gives the notice.

The third gap is the split by kind. The first test always has both kinds present, so it cannot tell an empty list from one that merely happens to hold cards. I want a store of two Extension rows only. There the AIA list should show no views at all and the Extension list should hold two cards, eight views, in store order. This rests on the designer arrangement being empty before the cards are built. That is probably so, since the first test's lists hold exactly four views per card and nothing else.

The fourth gap is the date. `row` fixes every date at "01-02-2026", so the first test cannot tell a card that shows its own row's date from one that shows some shared value. To test that, the helper needs a form that takes the date. I keep the three-argument `row` so every existing call site and its comment stay valid. It now delegates to a four-argument version that puts the given date in the eighth field, while the other seven fields stay as before. Two AIA rows dated "03-04-2026" and "05-06-2026" must then show exactly those dates on their own cards. Both have empty pictures, so `shown` gives "none" for each image view, as Clock Face already does in the first test.

The fifth gap is that `open` replaces any earlier store, and the comment on `open` says so, but no test relies on it. If the screen began appending rows, or kept state between activities, the tests would probably not notice. I want a test that opens a two-row store and then opens a second store holding only Clock Face. The second screen should show only Clock Face in the AIA list, nothing in the Extension list, and only Clock Face for an empty search.

Several of these assertions only care about names. Spelling out four views per card each time would bury the point. So I want a small helper that takes the flattened list from `shown` and keeps every fourth entry starting at index 1, the name slot, as the first test's layout shows. For the store Toast Plus, Web Helper it turns ["none", "Toast Plus", "Toast Plus does things", "01-02-2026", "none", "Web Helper", "Web Helper does things", "01-02-2026"] into ["Toast Plus", "Web Helper"]. It is built on `shown` rather than on a fresh walk of the children, so it inherits the same treatment of text and image views. It will fail the same way if a card ever gains a view of another kind, which is what I want.

I still assert the full `shown` size once in the one-kind test, eight views for two cards. This keeps the names helper from hiding a card that lost or gained a view. The date test uses `shown` directly, since the dates are what it checks.

I considered folding these checks into the existing tests, for instance adding the "does" search to the second test. I prefer separate tests with names that say what they pin down, matching how the file already names each test as a sentence. A failure should then say which rule broke. I add no assertion to the existing tests and change none of them, so nothing is loosened. The header comment of the file describes what the tests do, so I extend it to mention the new ground rather than leave it describing only cards and search.

For edge cases, the search of "E" is worth being exact about. "Toast Plus" has no e in any case, while "Sheet Maker", "Web Helper" and "Clock Face" each have one. So the expected list really is three names, and any case-sensitive search would return only the names with a capital E, which is none of them. The "Extension" search guards against the kind column leaking into the match. "AIA" would be a weaker probe, because a name could contain "aia" by chance, though none of these do.

Under the present tests, a search that also matched descriptions would return every name for "does" and still pass. Under the new tests, "does" must give ["No Data Found !"]. Under the present tests, a screen that showed the same date on every card passes, since all rows share "01-02-2026". Under the new tests, the Sheet Maker card must show "03-04-2026" and the Clock Face card "05-06-2026".

No new imports are needed. The names helper uses `ArrayList` and `List`, and the new `row` overload uses `JSONArray` and `Arrays`, all of which the file already imports. `List.of()` compared against the `List<String>` from `shown` works with the `assertEquals(Object, Object)` form the file already uses, since empty lists compare equal. The third test is untouched. Its comment about a one-row store still holds because it calls `open` with a single row as before.

@@ -3,7 +3,9 @@
  * that it reads as it starts. Each test writes rows into the app's files directory, builds the
  * activity and then looks components up by name in the form environment to reach the Android views
  * they made. The helpers turn an arrangement into a list of what it shows, and run a search by
- * typing into the box and clicking the button.
+ * typing into the box and clicking the button. Beyond the cards and a basic search, the tests pin
+ * down which text a search looks at, the order of several matches, a store of only one kind, the
+ * date each card shows, and a store written anew over an earlier one.
  */
 package io.zaldatec.kamrul241895.Stor;
 
@@ -52,9 +54,15 @@
 
     /** A row as the Upload screen writes it. */
     private static String row(String type, String name, String picture) {
+        // The fixed date string every card shows unless a test chooses its own.
+        return row(type, name, picture, "01-02-2026");
+    }
+
+    /** A row as the Upload screen writes it, carrying the given date. */
+    private static String row(String type, String name, String picture, String date) {
         // Eight fields: type, name, a description made from the name so tests can predict it, a
-        // picture URL, three nulls and a fixed date string.
-        return new JSONArray(Arrays.asList(type, name, name + " does things", picture, null, null, null, "01-02-2026")).toString();
+        // picture URL, three nulls and the date string.
+        return new JSONArray(Arrays.asList(type, name, name + " does things", picture, null, null, null, date)).toString();
     }
 
     private static Aia_And_Extension open(File files, String... rows) throws Exception {
@@ -83,6 +91,16 @@
         return shown;
     }
 
+    /** The name on each card of an arrangement, taken from the second of the card's four views. */
+    private static List<String> names(View arrangement) {
+        List<String> shown = shown(arrangement);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < shown.size(); i += 4) {
+            names.add(shown.get(i));
+        }
+        return names;
+    }
+
     private static List<Object> search(Aia_And_Extension screen, String text) {
         ((EditText) view(screen, "Search_box")).setText(text);
         view(screen, "Search_btn").performClick();
@@ -113,6 +131,34 @@
     }
 
     @Test
+    public void eachCardShowsTheDateOfItsOwnRow() throws Exception {
+        Aia_And_Extension screen = open(files, row("AIA", "Sheet Maker", "", "03-04-2026"), row("AIA", "Clock Face", "", "05-06-2026"));
+        // Two dates that differ, so a card showing a shared date instead of its own fails.
+        assertEquals(List.of("none", "Sheet Maker", "Sheet Maker does things", "03-04-2026", "none", "Clock Face", "Clock Face does things", "05-06-2026"), shown(view(screen, "Aia_list")));
+    }
+
+    @Test
+    public void aStoreOfOneKindLeavesTheOtherListEmpty() throws Exception {
+        Aia_And_Extension screen = open(files, row("Extension", "Toast Plus", ""), row("Extension", "Web Helper", ""));
+        // No AIA row, so the AIA list holds no views at all, while both Extension rows become
+        // cards of four views each in store order.
+        assertEquals(List.of(), shown(view(screen, "Aia_list")));
+        assertEquals(8, shown(view(screen, "Extension_list")).size());
+        assertEquals(List.of("Toast Plus", "Web Helper"), names(view(screen, "Extension_list")));
+        assertEquals(List.of("Toast Plus", "Web Helper"), search(screen, ""));
+    }
+
+    @Test
+    public void openingAgainShowsOnlyTheRowsOfTheNewStore() throws Exception {
+        open(files, row("AIA", "Sheet Maker", ""), row("Extension", "Toast Plus", ""));
+        // The second store replaces the first, so nothing of the earlier rows may remain.
+        Aia_And_Extension screen = open(files, row("AIA", "Clock Face", ""));
+        assertEquals(List.of("Clock Face"), names(view(screen, "Aia_list")));
+        assertEquals(List.of(), shown(view(screen, "Extension_list")));
+        assertEquals(List.of("Clock Face"), search(screen, ""));
+    }
+
+    @Test
     public void searchListsTheNamesThatContainTheTextIgnoringCase() throws Exception {
         Aia_And_Extension screen = open(files, row("AIA", "Sheet Maker", ""), row("Extension", "Toast Plus", ""), row("AIA", "Clock Face", ""));
         // "oAST" matches only "Toast Plus" despite the case; no match yields the single notice
@@ -120,6 +166,28 @@
         assertEquals(List.of("Toast Plus"), search(screen, "oAST"));
         assertEquals(List.of("No Data Found !"), search(screen, "zebra"));
         assertEquals(List.of("Sheet Maker", "Toast Plus", "Clock Face"), search(screen, ""));
+    }
+
+    @Test
+    public void searchLooksAtNamesOnlyNotAtDescriptionsDatesOrKinds() throws Exception {
+        Aia_And_Extension screen = open(files, row("AIA", "Sheet Maker", ""), row("Extension", "Toast Plus", ""));
+        // Every description ends in "does things" and every date is "01-02-2026", yet neither
+        // text lies in a name, so both searches give only the notice item.
+        assertEquals(List.of("No Data Found !"), search(screen, "does"));
+        assertEquals(List.of("No Data Found !"), search(screen, "2026"));
+        // The kind is not searched either: "Extension" is no part of "Toast Plus".
+        assertEquals(List.of("No Data Found !"), search(screen, "Extension"));
+    }
+
+    @Test
+    public void severalMatchesStayInStoreOrderAcrossBothKinds() throws Exception {
+        Aia_And_Extension screen = open(files, row("Extension", "Toast Plus", ""), row("AIA", "Sheet Maker", ""), row("Extension", "Web Helper", ""), row("AIA", "Clock Face", ""));
+        // "E" lies in three of the four names whatever the case; they come back in the order the
+        // store lists them, with no grouping by kind.
+        assertEquals(List.of("Sheet Maker", "Web Helper", "Clock Face"), search(screen, "E"));
+        // A whole name matches itself alone, and text longer than any name matches nothing.
+        assertEquals(List.of("Web Helper"), search(screen, "web helper"));
+        assertEquals(List.of("No Data Found !"), search(screen, "Web Helper Pro"));
     }
 
     @Test
